The company tag grid always shows every fund company it is given, so a long list fills the filter panel and pushes everything else out of reach. Let a screen ask for only the first few companies to appear until the user chooses to see the rest, and let it fold the list again afterwards. The screen must be able to tell whether there is anything to unfold, and how many chosen companies are currently out of sight, so that an active filter is never hidden silently. Screens that ask for nothing keep the full list as today.

The size of the grid is decided in one place: getCount returns mList.size(), whatever that is. There is no state in the adapter that could make it answer anything smaller, so a screen that hands over a long list of companies gets a tag for each of them at once. For a filter panel, where the company tags are probably one section among several, that is an awkward default with no way out.

A caller could work around this by passing a shortened copy of the list, but the constructor keeps the list by reference, and its comment says so. A copy would break that link: whatever the screen later does to its own list would no longer reach the adapter, and unfolding would mean building a new adapter or juggling two lists. The adapter already holds the complete list and answers the count, so it is the right owner for the folded state.

I fold by showing a prefix of the list and nothing cleverer. The tempting alternative is to pull the selected companies to the front while folded, so that a choice is never out of sight. That would make a grid position differ from a list position, and a click handler that indexes its own list with the clicked position would then pick the wrong company. It would also make tags jump around as they are chosen. With a prefix, position 4 is the fifth company in both states, and the header comment now states that as a property to rely on.

The cost of a prefix is that a chosen company can sit beyond the cut. That matters in a filter, because the user would get narrowed results with no visible reason. I therefore let the adapter report how many selected companies are hidden, through getHiddenSelectedCount, and leave it to the screen how to word that. It only reads isSelected, so the header's promise that the adapter never changes the flag still holds.

The limit arrives through a second constructor with a collapsedCount argument. The two-argument constructor delegates to it with SHOW_ALL, which is 0. The parent adapter creates this one with a context and its fundCompanies list, and that call still compiles and still gets every company. I prefer a constructor argument to a setter for the limit, because the limit belongs to the layout of the screen and has no reason to change later, whereas the unfolded state does change and gets setExpanded.

A limit of 0 or less means no limit at all. Taking 0 literally would produce an empty grid, which looks exactly like having no companies to offer, and a negative count is meaningless to a GridView. Treating both as "show everything" is harmless and gives the default a natural value.

The folding condition is split in two. canCollapse says whether the list is longer than the limit, regardless of the present state, which is what a screen needs in order to decide whether a toggle should exist. The private isCollapsed adds the requirement that the user has not unfolded it, and getCount consults that. Both compute from the live list size each time, so if the shared list grows or shrinks the answers follow it, and there is no stored number to go stale.

Take 25 companies and a limit of 9, with the companies at positions 3 and 14 selected. Today the count is 25, and there is no way to ask for less. With the limit, the list starts folded: getCount gives 9, canCollapse gives true, and getHiddenSelectedCount walks positions 9 to 24 and gives 1, since position 3 is on screen. After setExpanded(true) the count is 25 and the hidden count is 0, because the walk starts at the end of the list.

Now take 6 companies with the same limit of 9. The count is 6 as it is today, canCollapse is false, and the hidden count is 0 whether or not the adapter is marked as expanded. A list of exactly 9 behaves the same way, because the comparison is strictly greater: a toggle that reveals nothing would only confuse. An empty list gives 0 everywhere. A null list still fails on the first getCount, as the constructor comment describes, since both paths end up asking the list for its size.

setExpanded has to call notifyDataSetChanged itself. An attached GridView remembers the count it last saw and does not refresh itself when the adapter's count moves without notice, so leaving that call to the screen would invite a stale grid. When the requested state is already the current one it returns early, as there is nothing to redraw. If the grid's height is worked out by hand in the surrounding row, that row probably has to be measured again after a toggle; this still has to be checked when a screen adopts the option.

I leave the odd members of the class alone. The callBack assignment in the constructor body, index and isCompany have no bearing on how many tags are shown, and tidying them would blur the purpose. The shared constructor body simply moves under the three-argument signature, so both ways of creating the adapter run the same assignments.

A test should pin down the count for lists shorter than, equal to and longer than the limit, in both states, and the full count for the two-argument constructor and for limits of 0 and below. It should check the hidden count with selections on either side of the cut, including the company exactly at the limit's position, which is the first hidden one. Finally, a registered data set observer should fire once when setExpanded changes the state and not at all when it repeats it.

@@ -3,6 +3,9 @@
  * and shows the company name, with a highlighted or plain background taken from the company's
  * isSelected flag. The adapter only reads that flag and never changes it, so selection changes
  * made elsewhere appear only after notifyDataSetChanged.
+ *
+ * A long list can be folded to its first few tags until the user asks for the rest. The tags shown
+ * are always the start of the list, so a grid position equals the list position in both states.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -34,20 +37,40 @@
     boolean isCompany = false;
 
     /**
+     * Limit that never folds the list.
+     */
+    public static final int SHOW_ALL = 0;
+    private int collapsedCount = SHOW_ALL;//收起时最多显示的个数
+    private boolean isExpanded = false;//是否已展开
+
+    /**
      * The list is kept by reference and read directly by getCount, getItem and getView, so a null
      * list throws on the first getCount.
      */
     public ShuaiXuanJiJinChaoShiAdapter_Zi_gongsi(Context mContext, List<FundCompany> mList) {
+        this(mContext, mList, SHOW_ALL);
+    }
+
+    /**
+     * Starts folded, showing at most the first collapsedCount companies until setExpanded(true) is
+     * called. A limit of 0 or less shows the whole list at all times.
+     */
+    public ShuaiXuanJiJinChaoShiAdapter_Zi_gongsi(Context mContext, List<FundCompany> mList, int collapsedCount) {
         this.callBack = callBack;
         this.mContext = mContext;
         this.mList = mList;
         isCompany = false;
+        this.collapsedCount = collapsedCount;
     }
 
 
 
     @Override
     public int getCount() {
+        // Folding only cuts off the end of the list, so positions need no translation.
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         return mList.size();
     }
 
@@ -103,6 +126,47 @@
     }
 
 
+    /**
+     * Whether the list is longer than the limit, so that folding and unfolding make a difference.
+     * Does not depend on the current state.
+     */
+    public boolean canCollapse() {
+        return collapsedCount > SHOW_ALL && mList.size() > collapsedCount;
+    }
+
+    private boolean isCollapsed() {
+        return canCollapse() && !isExpanded;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Unfolds or folds the list and refreshes the grid when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        // The count may have changed, and the grid must hear of that at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected companies that are out of sight because the list is folded.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (int i = getCount(); i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         TextView tv_mame,tv_name_30;//公司名字
         GridView gv_mianzhi;
